Station searches can be started by typing, by voice or by tapping a history entry, and the three do not behave alike. Typed text that is blank is refused with a prompt, but a blank voice result or history entry still goes out as a query. And when a search cannot be started at all, the progress dialog just closes and the user is told nothing. All three should refuse blank keywords with the same prompt, and a search that fails to start should show the same failure message as one that comes back unsuccessful. Ordinary searches must work as they do now.

The screen has three ways into a station search, and each carries its own copy of the code that starts one. The copies show the dialog with "正在搜索...", build a BusStationQuery with "0451" as the second argument, create a BusStationSearch, attach the listener and call searchBusStationAsyn. They agree on that much, but the checks in front of them have drifted apart.

The typed path is the careful one. It takes the trimmed text, and if that is empty it shows "请输入搜索内容" and returns true without searching. The voice path has no such step: once the final fragment arrives it strips the full stop, logs the text and goes straight on to the network check. The history path likewise hides the keyboard and then only asks about the network.

The voice gap is easy to reach by following the values. Suppose the recogniser returns only "。". The replace call turns that into an empty string, and with a network present the present lines eventually build new BusStationQuery("", "0451") and send it. The comment beside the network check also says that the text is saved to history when there is a network, so a blank entry probably ends up in the list too. That entry can then be tapped, which sends the same empty query again.

With the new lines, the same "。" still becomes an empty string, but the blank check runs right after the log line. The user sees "请输入搜索内容" and the method returns before the network check, so nothing goes into the field, into history or out to the service. A normal phrase such as "中央大街。" becomes "中央大街", passes the check and is queried with exactly the arguments it has today.

The second weakness is in the catch blocks. Starting a search can throw AMapException, and all three copies answer by printing the stack trace and closing the dialog. From the user's side the dialog flashes and disappears, with no list and no explanation. The callback for an unsuccessful result does better: it shows "搜索不到相关内容" and hides locationLayout. A search that never starts is just as much a failure, so it should end the same way.

I could patch each path where it stands, adding a check to two of them and a toast to three catch blocks. That would be a smaller job today, but it keeps the arrangement that let the paths diverge in the first place. The start sequence is the same in every copy apart from where the keyword comes from, so I prefer a single method, startStationSearch, that takes the keyword and owns the dialog, the query, the listener and the failure handling.

I pass the keyword as an argument instead of letting the method read stationName. The voice path queries result, the history path queries item.getKeyword() and the typed path queries stationName, and handing over those same values keeps each query exactly as it is. The field stays what the callers make of it, and the new method does not quietly depend on someone having assigned it first.

The blank test becomes its own method, rejectBlankKeyword, and does not sit inside startStationSearch. By the time a search starts, the surrounding code has already done its history work, so a check there would come too late to keep a blank voice result out of the list. Each path therefore asks first and leaves early. The method shows the prompt itself and returns true when the keyword was refused, so the wording lives in one place and each caller only decides how to return.

Trimming matters inside that method. The typed path hands over text that is already trimmed, so trimming again changes nothing there, but a recognised result or a stored keyword may consist of spaces alone. For an input of three spaces, isEmpty on the raw string would be false, while on the trimmed string it is true. I use the trimmed form only for the decision, and the keyword that goes to the query is left untouched, so a phrase with a space at its edge is searched just as before.

The order relative to the network check is a small visible choice. In the voice and history paths the blank check goes first, so a blank keyword without a network now yields "请输入搜索内容" and not "网络异常". That seems right to me, because restoring the connection would not make an empty keyword searchable. It also means a tapped blank entry is refused before its time is refreshed or its text is copied into the field. The keyboard is still hidden first, as it is today.

Entries that are already blank in someone's history stay where they are. Deleting them on sight would alter saved data for the sake of a cosmetic gain, and refusing the tap is enough to stop the empty query. The list click handler in the generated subclass passes its item to historyList, and that signature stays as it is, so nothing changes for that caller.

For the failure message I add showStationSearchFailed, holding the toast and the hiding of locationLayout, and call it both from the unsuccessful branch of the callback and from the one remaining catch block. The callback branch does the same two things in the same order as before. The catch block still prints the stack trace and closes the dialog before it reports, so the toast does not appear behind a dialog that is about to vanish.

The cases where the service answers with a success code are a separate matter, and I leave them alone. An empty station list is not the same thing as a failed search. After a failed start the typed path still marks the action as handled, because the call returns normally and handled is set right after it.

A test should pin down the blank rule for each entry point: a final voice result of "。", typed spaces, and a tapped entry whose keyword is blank should each show the prompt and start no search, and the voice case should also leave history unchanged. Another should make the construction of BusStationSearch throw and expect a closed dialog plus "搜索不到相关内容". Finally, "中央大街。" by voice should still produce one query for "中央大街" with "0451", so that the shared method is shown to send what the old copies sent.

@@ -296,8 +296,7 @@
                 StationListActivity_.intent(this).title(stationName).start();
             }
         } else {
-            ToastUtil.showShort("搜索不到相关内容");
-            locationLayout.setVisibility(View.GONE);
+            showStationSearchFailed();
         }
     }
 
@@ -382,6 +381,11 @@
             String result = resultBuffer.toString().replace("。", "");
             Log.i("Voice", "last result " + result);
 
+            // Checked before anything is stored, so a blank result never reaches the history.
+            if (rejectBlankKeyword(result)) {
+                return;
+            }
+
             // Without a network the text is neither put in the field nor saved to history.
             if (!AndroidUtil.isNetworkConnected(this)) {
                 ToastUtil.showShort("网络异常");
@@ -419,23 +423,7 @@
                 line2.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
 
-                startProgressDialog("正在搜索...");
-                // Builds the same query as onEditorAction and historyList, with the same fixed
-                // second argument.
-                BusStationQuery bsQuery = new BusStationQuery(result, "0451");
-                try {
-                    // 初始化站点查询
-                    mPoiSearch = new BusStationSearch(this, bsQuery);
-                    // 设置查询监听
-                    mPoiSearch.setOnBusStationSearchListener(this);
-                    // 根据名字开始异步查询
-                    mPoiSearch.searchBusStationAsyn();
-                } catch (AMapException e) {
-                    // The dialog is closed here so it doesn't stay up after the search fails to
-                    // start.
-                    e.printStackTrace();
-                    stopProgressDialog();
-                }
+                startStationSearch(result);
             }
         }
     }
@@ -830,8 +818,7 @@
 
             // After trim, input made only of spaces counts as empty. Returning true consumes the
             // key without searching.
-            if (TextUtils.isEmpty(stationName) || TextUtils.equals(stationName, "")) {
-                ToastUtil.showShort("请输入搜索内容");
+            if (rejectBlankKeyword(stationName)) {
                 return true;
             }
 
@@ -867,20 +854,7 @@
             }
 
             // The dialog opens after the history update and before the asynchronous search starts.
-            startProgressDialog("正在搜索...");
-
-            BusStationQuery bsQuery = new BusStationQuery(stationName, "0451");
-            try {
-                // 初始化站点查询
-                mPoiSearch = new BusStationSearch(this, bsQuery);
-                // 设置查询监听
-                mPoiSearch.setOnBusStationSearchListener(this);
-                // 根据名字开始异步查询
-                mPoiSearch.searchBusStationAsyn();
-            } catch (AMapException e) {
-                e.printStackTrace();
-                stopProgressDialog();
-            }
+            startStationSearch(stationName);
 
             // Marks the search action as consumed so the IME takes no default action.
             handled = true;
@@ -889,10 +863,63 @@
         return handled;
     }
 
+    /**
+     * 检查搜索关键字，为空时提示用户.
+     *
+     * @param keyword
+     * @return true when the keyword is blank and must not be searched
+     */
+    private boolean rejectBlankKeyword(String keyword) {
+        // Text made only of spaces counts as blank too.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtil.showShort("请输入搜索内容");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始查询公交站点，输入、语音和历史记录共用.
+     *
+     * @param keyword
+     */
+    private void startStationSearch(String keyword) {
+        startProgressDialog("正在搜索...");
+
+        // Every search uses the same fixed second argument.
+        BusStationQuery bsQuery = new BusStationQuery(keyword, "0451");
+        try {
+            // 初始化站点查询
+            mPoiSearch = new BusStationSearch(this, bsQuery);
+            // 设置查询监听
+            mPoiSearch.setOnBusStationSearchListener(this);
+            // 根据名字开始异步查询
+            mPoiSearch.searchBusStationAsyn();
+        } catch (AMapException e) {
+            // No callback follows a search that fails to start, so the dialog is closed and the
+            // failure reported here.
+            e.printStackTrace();
+            stopProgressDialog();
+            showStationSearchFailed();
+        }
+    }
+
+    /**
+     * 提示查询失败，并隐藏locationLayout.
+     */
+    private void showStationSearchFailed() {
+        ToastUtil.showShort("搜索不到相关内容");
+        locationLayout.setVisibility(View.GONE);
+    }
+
     // 点击搜索历史事件
     void historyList(DBHistoryModel item) {
-        // The keyboard is hidden even when the network check below fails.
+        // The keyboard is hidden even when one of the checks below fails.
         AndroidUtil.softInputStateHidden(StationActivity.this);
+
+        if (rejectBlankKeyword(item.getKeyword())) {
+            return;
+        }
 
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
@@ -915,23 +942,7 @@
 
         stationName = item.getKeyword();
 
-        startProgressDialog("正在搜索...");
-
-        // The tapped keyword is searched as is, with the same fixed second argument as the other
-        // paths.
-        BusStationQuery bsQuery = new BusStationQuery(item.getKeyword(), "0451");
-        try {
-            // 初始化站点查询
-            mPoiSearch = new BusStationSearch(this, bsQuery);
-            // 设置查询监听
-            mPoiSearch.setOnBusStationSearchListener(this);
-            // 根据名字开始异步查询
-            mPoiSearch.searchBusStationAsyn();
-
-        } catch (AMapException e) {
-            e.printStackTrace();
-            stopProgressDialog();
-        }
+        startStationSearch(item.getKeyword());
     }
 
     /**
